A GET_PARAMETER request with a body is refused with 400 Bad Request when its Content-Type is written as "text/parameters; charset=UTF-8" or "Text/Parameters". Both are valid spellings of the supported type. Such requests should get the same 451 answer as plain "text/parameters", with the reply labelled by the media type alone. Other types, or a missing Content-Type, must still get 400.

The action reads the raw Content-Type value and compares it with "text/parameters" using a case-sensitive equals. That treats the header as an opaque string, but it has structure: a media type, whose name is case-insensitive, optionally followed by parameters after a semicolon. A client that declares a charset or capitalises the type is sending exactly the kind of body this branch handles, yet the comparison fails and control falls through to the BAD_REQUEST response. The client is then told its request is malformed, when the honest answer is that the parameter is not understood.

Two values show it. With "text/parameters; charset=UTF-8", equals returns false today and the reply is 400. Once the part before the semicolon is taken and trimmed, the value compared is "text/parameters", so the request reaches the PARAMETER_NOT_UNDERSTOOD response. With "Text/Parameters" there is no semicolon and the whole value is kept; equals fails on the capitals today, while equalsIgnoreCase accepts it.

I considered a startsWith test on the raw header, which would be shorter, but it would also accept a different type such as "text/parameters-extra" and would still need separate handling for case. Cutting at the first semicolon and comparing the whole remaining name avoids both problems. A small private helper keeps the header handling out of execute, and it needs nothing beyond String methods, so no new import is required. The constructor is untouched, so the state machine class that creates this action with its context and utility is unaffected.

The 451 response currently passes the request's Content-Type back as its own. If I only loosened the comparison, a request declaring UTF-8 would have that charset repeated on the reply, although the body text is decoded as US-ASCII. I therefore want to hand the bare media type to getResponse. For a plain "text/parameters" request that is the same string as before; for "Text/Parameters" the client's own capitalisation comes back. I am leaving the decoding as it is, so a declared charset is accepted but not honoured. Parameter names are probably plain ASCII in practice, and supporting other charsets is a separate question.

A missing header gives null, and the helper has to pass that through so the comparison is false and the request still ends in 400. An empty value, or one that begins with a semicolon, yields an empty name and also stays at 400. The comment above the BAD_REQUEST response should speak of the media type, since that is now what decides the branch. A test should pin down 451 for the plain, capitalised and charset-carrying forms, check that the reply's type has no charset in the last case, and confirm 400 for "text/plain", "text/parameters-extra" and an absent Content-Type on a request with a body.

@@ -55,9 +55,10 @@
         }
 
         HttpHeaders httpHeaders = httpRequest.headers();
-        String contentType = httpHeaders.get(RtspHeaderNames.CONTENT_TYPE);
+        String mediaType = getMediaType(httpHeaders.get(RtspHeaderNames.CONTENT_TYPE));
 
-        if ("text/parameters".equals(contentType)) {
+        // Media type names are case-insensitive.
+        if ("text/parameters".equalsIgnoreCase(mediaType)) {
             // Trim runs before the split, so a trailing CRLF leaves no empty last token. Example:
             // "a\r\nb\r\n" becomes ["a","b"].
             String contentText = content.toString(CharsetUtil.US_ASCII).trim();
@@ -70,17 +71,36 @@
                 ByteBuf lineBuffer = Unpooled.copiedBuffer(line + "\r\n", CharsetUtil.US_ASCII);
                 fsmContext.rtspResponse = fsmActionUtility.getResponse(httpRequest,
                                                                        RtspResponseStatuses.PARAMETER_NOT_UNDERSTOOD,
-                                                                       contentType,
+                                                                       mediaType,
                                                                        lineBuffer);
                 return pass(httpRequest);
             }
         }
 
-        // Reached for any content type other than text/parameters, or a missing one; it is still a
-        // pass.
+        // Reached for any media type other than text/parameters, or a missing Content-Type; it is
+        // still a pass.
         fsmContext.rtspResponse = fsmActionUtility.getResponse(httpRequest, RtspResponseStatuses.BAD_REQUEST);
 
         return pass(httpRequest);
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters. Example:
+     * "text/parameters; charset=UTF-8" becomes "text/parameters".
+     *
+     * @param headerValue the raw header value, or null if the request has no Content-Type
+     * @return the media type as the client spelled it, or null if there is no header value
+     */
+    private static String getMediaType(String headerValue) {
+
+        if (headerValue == null) {
+            return null;
+        }
+
+        int semicolon = headerValue.indexOf(';');
+        String mediaType = semicolon < 0 ? headerValue : headerValue.substring(0, semicolon);
+
+        return mediaType.trim();
     }
 
     @Override
